Turning an operation's parameters into JSON is written out twice when a deployment request is built: once for DTOs extending AppParamsBaseDto and once for all others. Both copies carry the same conversion, the same cast and the same failure message, so a fix to one can easily miss the other. The plain version also takes internal operations that it never uses. We want the conversion and its error handling to exist once, with the file-skipping treatment as the only difference between the two kinds of DTO. The JSON produced, the exceptions and their texts must stay as they are.

For each operation, the loop in buildJson validates, calls toDto, and then picks one of two private methods depending on whether the DTO is an AppParamsBaseDto. Those two methods are nearly the same: each creates a Gson, calls toJsonTree, casts the result to JsonObject, and wraps any RuntimeException in a new one that names the deployment. The message text is duplicated word for word.

Only two things really differ. For an AppParamsBaseDto, the Gson is created with a SkipFilesExclusionStrategy built around internalOps, and after toJsonTree that same strategy instance writes the excluded fields into the finished object through serializeSkippedFields. The rest is copy, and the plain method even accepts internalOps without touching it, presumably so that both signatures line up. That unused parameter suggests one method was meant to serve both cases.

So I fold the special case into toJsonObject, which already has the right parameters. It starts from a GsonBuilder, and if the DTO is an AppParamsBaseDto it creates the strategy and registers it on the builder. After the tree is built, a non-null strategy gets its serializeSkippedFields call. The loop then needs no branch and simply adds the result of toJsonObject for op.toDto(), and internalOps finally has a purpose there, which the Javadoc should state.

The most obvious alternative is to keep both methods and put one try around the choice between them. It reads well, but it moves the construction of the strategy inside the try. Today the strategy and the Gson are created before the try, so a failure in the constructor reaches the caller unwrapped. Whether that constructor can throw would still have to be checked, and I prefer not to depend on the answer. Setting everything up ahead of the try keeps the boundary exactly where it is.

Another option is to extract only the creation of the exception into a helper. That removes the repeated message but leaves two try blocks, two casts and two conversions, so the larger part of the duplication survives. The cost of my choice is a local that stays null for plain DTOs. I accept it because the variable lives within one short method, and the null check says directly that there are no skipped fields to restore. It also avoids a second instanceof test.

Take a deployment named 'shop' and an operation whose DTO extends AppParamsBaseDto. Under the present lines, the loop enters the first branch, the strategy filters the fields, and serializeSkippedFields completes the object. Under the new lines, the same strategy instance is registered through setExclusionStrategies, the same tree comes out, and the same call completes it. With a DTO of any other type, the builder receives no strategy, so create() is called on an untouched builder just as now, and the object is returned straight after the cast.

The failing case matters as much. If toDto returns null, instanceof is false both before and after, Gson yields a JSON null, and the cast to JsonObject throws a ClassCastException. Both versions wrap that as "Failed to create json containing information needed to operate on deployment 'shop'" with the original as cause. A RuntimeException out of serializeSkippedFields is also wrapped today, so that call has to stay within the try. Exceptions from validate() and toDto() stay outside any wrapping: validate() still runs first, and toDto() is evaluated as an argument before toJsonObject is entered.

Nothing changes for callers. PreparedModifyImpl passes the deployment, the operations and the internal operations to buildJson, and that signature stays put; everything I touch beneath it is private. The cast to AppParamsBaseDto moves from the loop to the serializeSkippedFields call, where it is safe because the strategy is only non-null when the instanceof test has succeeded. Keeping the cast also means that call receives the same static type as before.

A test should pin down a mixed collection, with one AppParamsBaseDto operation and one plain one, and check that the array keeps iteration order, that the skipped fields appear in the first object, and that the second has its ordinary fields only. A second test should use a DTO that does not serialize to a JSON object and check both the message with the deployment name and the cause. It is also worth having two AppParamsBaseDto operations in one call, since each must still get a strategy of its own rather than share one across DTOs.

@@ -26,12 +26,7 @@
       // validate runs before toDto so that an incomplete operation fails with its own
       // IllegalStateException instead of breaking inside toDto.
       op.validate();
-      P dto = op.toDto();
-      if (dto instanceof AppParamsBaseDto) {
-        jsonArray.add(appParamsBaseDtoToJsonObject(deployment, (AppParamsBaseDto) dto, internalOps));
-      } else {
-        jsonArray.add(toJsonObject(deployment, dto, internalOps));
-      }
+      jsonArray.add(toJsonObject(deployment, op.toDto(), internalOps));
     }
 
     return new Gson().toJson(jsonArray);
@@ -42,15 +37,30 @@
    * 
    * @param deployment - deployment object to be used in error messages
    * @param dto - parameters object describing the operation to be converted
+   * @param internalOps - handed to the strategy that treats the skipped fields of an AppParamsBaseDto,
+   *          not used for other parameter objects
    * @return JsonObject containing parameters of the operation to be performed on this deployment
    */
   private static JsonObject toJsonObject(Deployment deployment, Object dto, CCInternalOperations internalOps) {
-    Gson gson = new GsonBuilder().create();
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    // Stays null for DTOs that have no fields to skip. Otherwise a new strategy is built for each
+    // DTO, and the same instance is used both to exclude fields and to write them back.
+    SkipFilesExclusionStrategy skipFilesExclusionStrategy = null;
+    if (dto instanceof AppParamsBaseDto) {
+      skipFilesExclusionStrategy = new SkipFilesExclusionStrategy(internalOps);
+      gsonBuilder.setExclusionStrategies(skipFilesExclusionStrategy);
+    }
+    Gson gson = gsonBuilder.create();
     try {
       // The cast assumes the DTO serializes to a JSON object. A ClassCastException is a
       // RuntimeException, so it is wrapped below together with any Gson failure.
-      JsonObject jo = (JsonObject) gson.toJsonTree(dto);
-      return jo;
+      JsonObject jsonObj = (JsonObject) gson.toJsonTree(dto);
+      if (skipFilesExclusionStrategy != null) {
+        // Runs after toJsonTree, adding the fields the strategy excluded into the already-built
+        // object.
+        skipFilesExclusionStrategy.serializeSkippedFields(jsonObj, (AppParamsBaseDto) dto);
+      }
+      return jsonObj;
     } catch (RuntimeException e) {
       // The deployment is used only to name it in this message.
       throw new RuntimeException("Failed to create json containing information needed to operate on deployment '"
@@ -58,22 +68,4 @@
     }
   }
   
-  private static JsonObject appParamsBaseDtoToJsonObject(Deployment deployment, AppParamsBaseDto dto, 
-      CCInternalOperations internalOps) {
-    // A new strategy is built for each DTO around the given internal operations. The same instance
-    // is then used both to exclude fields and to write them back.
-    SkipFilesExclusionStrategy skipFilesExclusionStrategy = new SkipFilesExclusionStrategy(internalOps);
-    Gson gson = new GsonBuilder().setExclusionStrategies(skipFilesExclusionStrategy).create();
-    try {
-      JsonObject jsonObj = (JsonObject) gson.toJsonTree(dto);
-      // Runs after toJsonTree, adding the fields the strategy excluded into the already-built
-      // object.
-      skipFilesExclusionStrategy.serializeSkippedFields(jsonObj, dto);
-      return jsonObj;
-    } catch (RuntimeException e) {
-      throw new RuntimeException("Failed to create json containing information needed to operate on deployment '"
-          + deployment.getName() + "'", e);
-    }
-  }
-
 }
